A signature file that cannot be decoded shows up in the grid as a blank cell. It looks like a gap in the layout, yet tapping it still selects that path. Such cells should show a visible "broken image" placeholder by default. The caller should be able to choose a different placeholder, or switch it off to get today's blank cell back.

Right now `onBindViewHolder` passes the result of `Drawable.createFromPath(contents.get(position))` straight into `setImageDrawable`. When the file is missing, truncated or not an image, `createFromPath` returns null and the `ImageView` is cleared. The comment in that method already admits that such a path "leaves the cell empty". The click listener sits on the whole `itemView`, so the empty cell still takes taps and passes its path to `selectSignature`. The user sees nothing there but can still pick it, and nothing marks the file as broken.

I want the adapter to own the fallback, because it is the only place that knows whether decoding worked. I add an `int` resource field for the placeholder, defaulting to the platform's `android.R.drawable.ic_menu_report_image`. That way no project drawable has to exist and the activity keeps working without changes. A setter lets the caller pick its own resource, and 0 means "no placeholder", which gives back today's behaviour. The setter does not redraw anything, just as `updateData` does not. Its comment says to call `notifyDataSetChanged` for rows already on screen. I use a resource id rather than a `Drawable` on purpose. One shared `Drawable` instance set on many `ImageView`s shares its state across them. `setImageResource` avoids that.

In the bind I keep the decoded drawable in a local and branch three ways. A non-null drawable is shown as before. A null drawable with a non-zero placeholder shows the placeholder. Otherwise I still call `setImageDrawable(null)`. That last branch matters because holders are recycled. If I skipped it, a holder that last showed a good signature would keep the old image in a cell whose file failed. Decoding still happens on every bind, and I leave that alone here. Clicks do not change either, since the listener and the `NO_POSITION` guard are untouched. A tap on the placeholder still selects that path, exactly as a tap on the blank cell does today. The comment in `onBindViewHolder` has to be rewritten, because "leaves the cell empty" is now true only when the placeholder is set to 0.

Two examples. A path to a valid PNG decodes to a drawable, and the cell shows the signature before and after. A path to a zero-byte file makes `createFromPath` return null. Today that cell is blank. After the change it shows the report-image icon, and after `setPlaceholder(0)` it is blank again. A test should bind a holder to a good path and then rebind it to a bad one. It should check that the placeholder replaces the old image, and that with 0 the `ImageView`'s drawable ends up null.

The activity only builds the adapter and calls `updateData(signatures)`. The constructor and that method stay as they are, so that code compiles and behaves as before. The one thing it will notice is that broken files now show an icon instead of a gap.

@@ -24,6 +24,20 @@
     private List<String> contents = new ArrayList<>();
     private PhotoViewActivity photoViewActivity;
 
+    /**
+     * Resource shown in a cell whose file cannot be decoded, so a broken signature is still
+     * visible where it can be tapped. Zero means such cells stay empty.
+     */
+    private int placeholderResId = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Sets the image shown for a path that fails to decode; pass 0 to leave such cells empty.
+     * Does not notify the view, so call notifyDataSetChanged afterwards for rows already shown.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public PhotoAdapter(PhotoViewActivity photoViewActivity) {
         this.photoViewActivity = photoViewActivity;
     }
@@ -49,9 +63,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
-        // Decodes the image from disk on every bind; a path that fails to decode leaves the cell
-        // empty.
-        cellViewHolder.imageViewPhotoAdapter.setImageDrawable(Drawable.createFromPath(contents.get(position)));
+        // Decodes the image from disk on every bind; a path that fails to decode shows the
+        // placeholder, or leaves the cell empty when the placeholder is 0.
+        Drawable drawable = Drawable.createFromPath(contents.get(position));
+        if (drawable != null) {
+            cellViewHolder.imageViewPhotoAdapter.setImageDrawable(drawable);
+        } else if (placeholderResId != 0) {
+            cellViewHolder.imageViewPhotoAdapter.setImageResource(placeholderResId);
+        } else {
+            // Clear explicitly so a recycled holder does not keep a previous image
+            cellViewHolder.imageViewPhotoAdapter.setImageDrawable(null);
+        }
     }
 
     public class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
